Building the starting datasets for the charts allocates more than it needs to. Every zero placed in a table becomes a separate object on the heap, although all of them hold the same value. The yearly results view asks for six of these datasets each time it sets them up, so the waste repeats with every set of charts. Please make the initial fill cheaper in memory for all four kinds of dataset. Series, categories, their order, the zero values and their numeric type must stay exactly as they are, and callers should need no change.

Each of the four factories declares a local primitive, frequency, set to 0, and passes it to addValue for every cell it fills. The dataset does not keep primitives; it keeps Number objects. A double handed to addValue therefore has to be wrapped in a Double before it is stored, and that happens again on every call. The local variable makes it look as if one zero is shared across the method, but what ends up in the table is a fresh wrapper per cell.

The cost is easy to count from the calls. The money and meat factories fill three cells each, the incoming categories two, and the outgoing categories ten. YearlyResultsView takes one money dataset, one meat dataset, two incoming and two outgoing ones, which comes to thirty cells, and so thirty Double objects that all say 0.0. Since the table holds on to them, the runtime cannot optimise them away as short-lived temporaries; each one lives until its cell is overwritten or the dataset is dropped.

I want a single boxed zero for the class, used by all four factories. DefaultCategoryDataset has a second addValue that takes a Number, and it stores the reference it is given. With a Double argument the compiler picks that overload by plain subtyping, before it considers unboxing to the double version, so the call sites keep their shape and only the first argument differs. The local frequency variables then have no purpose and go away.

The declared type of the shared value matters in two ways. If it were a primitive constant, the calls would still resolve to the double overload and box every time, so nothing would be gained. If it were an Integer zero, the allocation would disappear but anyone reading a cell back through getValue would receive an Integer where they receive a Double today, and a cast or a formatter could notice. A Double set to 0.0 avoids both problems and equals what the widened int literal 0 gives now.

Sharing one object between cells, and between datasets, is safe because a Double cannot change. When chart code later writes a real figure under the same keys, the table replaces the reference in that one cell; the zero itself is untouched, and so are all the other cells pointing at it. The same holds across datasets: the peso and valor tables can refer to the same zero without influencing each other. The field is static and final, so it is set once when the class is initialised and is safe to read from any thread.

Take initInForCategoryDataset("Peso total(kg)"). Under the present lines it makes two calls with a primitive 0, for "toro nuevo" and "vaq.reposición", and the table ends up with two distinct Double objects, each 0.0. Under the new lines the table has the same single series and the same two categories in the same order, and both cells read 0.0, but they refer to one object that already existed. For initOutForCategoryDataset("Valor neto total($)") the saving is ten wrappers, with categories still running from "CUT" to "vientre NPT".

I considered going further and returning a copy of a ready-made dataset, or driving the fill from arrays of category names. A copy would bring in the dataset's cloning behaviour, including how it treats listeners and keys, which is a lot to rely on for tables this small. Arrays would shorten the outgoing method but would not by themselves remove a single allocation. Each addValue probably also announces a change to the dataset's listeners, and that cost stays as it is. The gain here is modest and confined to the wrappers, and I prefer that to a larger rewrite that puts the keys at risk.

The keys are where a slip would hurt. "Entrada " has a trailing space as both series and category, while "Salida" has it only as a category, and the meat table pairs "Producción carne" with "Producción". I keep each of those strings, and the order of the calls, character for character, since a later write under a slightly different key would add a row or column and leave the zero standing.

A test should pin the row and column keys of each factory in order, check that every filled cell is a Double equal to 0.0, and check that the money table still has null away from its diagonal. It is also worth building two datasets from the same factory, overwriting one cell in the first, and asserting that its other cells and the whole second dataset still read zero. A check that two filled cells return the same reference would guard the saving itself, because an accidental return to a primitive argument would compile without complaint.

@@ -15,6 +15,14 @@
  * */
 public class InitDatasetCharts {
 
+    /**
+     * The zero stored in every initial cell. The datasets keep Number objects, so passing a
+     * primitive double would box a new Double for each cell; this one is immutable and can be
+     * shared by all of them. It must stay a Double, both to select addValue(Number, ...) and
+     * because readers of the datasets get this type back.
+     */
+    private static final Double ZERO = 0.0;
+
     /*
     * inicializa el dataset para graficar los indicadores en ventas
     * */
@@ -22,13 +30,12 @@
     public static DefaultCategoryDataset initMoneyPrduccionChartDataset(){
 
          DefaultCategoryDataset datasetMoneyPrduccion=new DefaultCategoryDataset();
-                double frequency=0;
 
         // Each value is both its own series and its own category, giving a 3 by 3 table where only
         // the diagonal holds 0 and the other cells are null.
-        datasetMoneyPrduccion.addValue( frequency, "Entrada ", "Entrada " );
-        datasetMoneyPrduccion.addValue( frequency, "Salida", "Salida "  );
-        datasetMoneyPrduccion.addValue( frequency, "Ingreso Neto", "Ingreso Neto"  );
+        datasetMoneyPrduccion.addValue( ZERO, "Entrada ", "Entrada " );
+        datasetMoneyPrduccion.addValue( ZERO, "Salida", "Salida "  );
+        datasetMoneyPrduccion.addValue( ZERO, "Ingreso Neto", "Ingreso Neto"  );
 
         return datasetMoneyPrduccion;
     }//initMoneyPrduccionChartDataset
@@ -37,13 +44,12 @@
     public static DefaultCategoryDataset initMeatPrduccionChartDataset(){
 
         DefaultCategoryDataset datasetMeatPrduccion=new DefaultCategoryDataset();
-        double frequency=0;
 
-        datasetMeatPrduccion.addValue( frequency, "Entrada ", "Entrada " );
-        datasetMeatPrduccion.addValue( frequency, "Salida", "Salida "  );
+        datasetMeatPrduccion.addValue( ZERO, "Entrada ", "Entrada " );
+        datasetMeatPrduccion.addValue( ZERO, "Salida", "Salida "  );
         // Unlike the money dataset, this series key (Producción carne) differs from its category
         // key (Producción).
-        datasetMeatPrduccion.addValue( frequency, "Producción carne", "Producción"  );
+        datasetMeatPrduccion.addValue( ZERO, "Producción carne", "Producción"  );
 
         return datasetMeatPrduccion;
     }//initMeatPrduccionChartDataset
@@ -54,32 +60,30 @@
      * serie Salida gives a 1 by 10 table of zeros.
      */
     public static DefaultCategoryDataset initOutForCategoryDataset(String serie){
-         double frequency=0;
              DefaultCategoryDataset datasetOut = new DefaultCategoryDataset();
 
-                    datasetOut.addValue( frequency, serie, "CUT");
-                    datasetOut.addValue( frequency,  serie,"ternera");
-                    datasetOut.addValue( frequency,  serie, "ternero");
-                    datasetOut.addValue( frequency,  serie, "toro viejo" );
-                    datasetOut.addValue( frequency,  serie,"vaca vacía" );
-                    datasetOut.addValue( frequency,  serie,"vaca descarte" );
-                    datasetOut.addValue( frequency,  serie, "vaq.vacía" );
-                    datasetOut.addValue( frequency, serie, "vaq.descarte" );
+                    datasetOut.addValue( ZERO, serie, "CUT");
+                    datasetOut.addValue( ZERO,  serie,"ternera");
+                    datasetOut.addValue( ZERO,  serie, "ternero");
+                    datasetOut.addValue( ZERO,  serie, "toro viejo" );
+                    datasetOut.addValue( ZERO,  serie,"vaca vacía" );
+                    datasetOut.addValue( ZERO,  serie,"vaca descarte" );
+                    datasetOut.addValue( ZERO,  serie, "vaq.vacía" );
+                    datasetOut.addValue( ZERO, serie, "vaq.descarte" );
 
-                    datasetOut.addValue( frequency, serie, "vaq.descarte pre." );
-                    datasetOut.addValue( frequency, serie, "vientre NPT" );
+                    datasetOut.addValue( ZERO, serie, "vaq.descarte pre." );
+                    datasetOut.addValue( ZERO, serie, "vientre NPT" );
 
                     return datasetOut;
     }//initOutForCategoryDataset
 
     public static DefaultCategoryDataset initInForCategoryDataset(String serie){
 
-            double frequency=0;
            DefaultCategoryDataset datasetIn = new DefaultCategoryDataset();
 
-          datasetIn.addValue( frequency, serie, "toro nuevo");
+          datasetIn.addValue( ZERO, serie, "toro nuevo");
 
-          datasetIn.addValue( frequency,  serie,"vaq.reposición" );
+          datasetIn.addValue( ZERO,  serie,"vaq.reposición" );
 
           return datasetIn;
     }//initInForCategoryDataset
